Every flag read on `FeatureFlagClient` sends an exposure event unless that call passes `sendExposureEvent = false`. Code that only inspects flags, such as a debug screen or a warm-up step, has to repeat that argument on each read. One forgotten argument records an exposure for a flag the user never met, which skews experiment data.

Let a caller obtain, from an existing client, a client whose reads stay silent unless a call explicitly asks for an exposure event. It should share the original's flags and identifier. Existing clients and calls must keep behaving as they do today, and the parameter documentation should describe the new default.

The six read functions, `getCurrentFlag`, `getInitialFlag`, `getLatestFlag` and their `Value` counterparts, all declare `sendExposureEvent: Boolean = true`. The choice is therefore made call by call, and the fallback is a literal in the interface. A component that receives a `FeatureFlagClient` cannot be handed one that is quiet by default. It can only remember to pass `false` every time.

That is the wrong way round for code that reads flags without acting on them. The omission is easy to make, it compiles, and the returned flag looks the same either way. The only trace is an extra exposure event in analytics, and such events are meant to say that a user actually met a variant. I want the decision to be made once, where the client is handed over.

The smallest lever is the default argument itself. In Kotlin, a default value in an interface member can refer to another member of the same instance, and it is evaluated on the receiver when the call omits the argument. So I replace the literal `true` with a property, `sendsExposureEventsByDefault`, whose getter returns `true`. Overrides of these functions cannot declare their own defaults, so the six declarations in the interface are the only places where the fallback is decided. `FeatureFlagClientImpl` overrides these functions without defaults, as the language requires, and should compile unchanged.

A property alone would not help a caller who already holds a client, because somebody would still have to write a subclass. I therefore add `withoutDefaultExposureEvents()`, which returns an anonymous object that delegates the whole interface to the client it was called on and overrides only the property with `false`. Delegation suits this well: flag values, fetching, clearing and `identifier` all come from the original, so there is no second store and no second fetch. The editor constructor that takes a client reads `client.identifier`, and it gets the same string from the view.

I considered a constructor option on the implementation instead. That would fix the behaviour for the lifetime of a client, whereas one application normally wants both behaviours over the same flags: reporting in the product code and silence in the tooling. Two separately built clients would probably also mean two sets of fetches. A mutable switch on the shared client would be worse, because a debug screen could silence reads elsewhere while it is open.

Take a boolean flag key with the default value `false`. Today `client.getCurrentFlag(key, false)` reaches the implementation with `sendExposureEvent` equal to `true`, for every client. With the property in place, the same call on an ordinary client evaluates `sendsExposureEventsByDefault`, gets `true`, and passes exactly what it passes now. The same call on `client.withoutDefaultExposureEvents()` evaluates the property on the view, gets `false`, and the view forwards the key, `false` as the default value and `false` as `sendExposureEvent`.

An explicit argument must win in both directions. `getLatestFlag(key, false, sendExposureEvent = true)` on the view never evaluates the default, so `true` is forwarded and the event can be sent. The `Value` functions are safe too: the implementation passes its `sendExposureEvent` parameter on to the raw read, so the `false` chosen on the view is not replaced by the original client's default on the way. Calling `withoutDefaultExposureEvents()` on a view is delegated to the original client and returns another equivalent view, which is harmless.

The view has limits that the documentation should state. `observeFlag` takes no exposure argument, so the view forwards it unchanged, and whatever the original does there still happens. A direct call to `sendExposureEvent` is an explicit request and also goes through. Clearing the view clears the original, since they share everything. That could surprise someone who treats the view as disposable, so I say it in the comment.

Compatibility mostly rests on the property having a body. Kotlin implementers need no new code once they are recompiled. Two things deserve a check. Code that casts a client to its concrete class would probably fail if it were given a view, so a view belongs where the interface type is enough. Test doubles made by a mocking library may now be asked for `sendsExposureEventsByDefault` when a call omits the argument, and an unstubbed boolean could come back as `false` or be rejected, depending on the library.

A test should use a small hand-written fake that records the `sendExposureEvent` value it receives. It should pin `true` for each of the six functions on the plain client with the argument omitted, `false` for each on the view, and the explicit value whenever one is passed. It should also assert that the view has the same `identifier` and that the original still defaults to `true` after a view has been created. The six parameter comments currently promise a default of true, so each of them now refers to the property instead.

@@ -12,26 +12,26 @@
      * Get raw feature flag current value with reason it was evaluated
      * @param key Feature flags key (its name)
      * @param defaultValue flag default value (fallback)
-     * @param sendExposureEvent will generate exposure event. Exposure event generation is toggled by default to true
+     * @param sendExposureEvent will generate exposure event. Defaults to [sendsExposureEventsByDefault]
      * @return feature flag of generic type T wrapped in a [FeatureFlag]
      */
     fun <T : Any> getCurrentFlag(
         key: FeatureFlagKey<T>,
         defaultValue: T,
-        sendExposureEvent: Boolean = true
+        sendExposureEvent: Boolean = sendsExposureEventsByDefault
     ): FeatureFlag<T>
 
     /**
      * Unwraps the evaluated [getCurrentFlag] and returns only the .value
      * @param key Feature flags key (its name)
      * @param defaultValue flag default value (fallback)
-     * @param sendExposureEvent will generate exposure event. Exposure event generation is toggled by default to true
+     * @param sendExposureEvent will generate exposure event. Defaults to [sendsExposureEventsByDefault]
      * @see getCurrentFlag
      */
     fun <T : Any> getCurrentFlagValue(
         key: FeatureFlagKey<T>,
         defaultValue: T,
-        sendExposureEvent: Boolean = true
+        sendExposureEvent: Boolean = sendsExposureEventsByDefault
     ): T
 
     /**
@@ -40,55 +40,82 @@
     val identifier: String
 
     /**
+     * Whether reading a flag generates an exposure event when the caller does not pass
+     * sendExposureEvent. An explicitly passed sendExposureEvent always takes precedence.
+     * True unless overridden
+     * @see withoutDefaultExposureEvents
+     */
+    val sendsExposureEventsByDefault: Boolean
+        get() = true
+
+    /**
+     * Get a view of this client whose flag reads generate no exposure event by default.
+     * Meant for code that only inspects flags, such as debug screens, and should not be
+     * counted as the user being exposed to them.
+     *
+     * The view shares everything else with this client, including its [identifier] and flag
+     * values, so clearing the view clears this client as well. This client itself is not changed.
+     *
+     * Exposure events can still be requested on the view, either by passing
+     * sendExposureEvent = true to a read or by calling [sendExposureEvent] directly.
+     * [observeFlag] has no exposure option and behaves as it does on this client.
+     * @return client backed by this one, with [sendsExposureEventsByDefault] set to false
+     */
+    fun withoutDefaultExposureEvents(): FeatureFlagClient =
+        object : FeatureFlagClient by this@FeatureFlagClient {
+            override val sendsExposureEventsByDefault: Boolean = false
+        }
+
+    /**
      * Get raw feature flag initial value with reason why it was evaluated
      * @param key Feature flags key (its name)
      * @param defaultValue flag default value (fallback)
-     * @param sendExposureEvent will generate exposure event. Exposure event generation is toggled by default to true
+     * @param sendExposureEvent will generate exposure event. Defaults to [sendsExposureEventsByDefault]
      * @return feature flag of generic type T wrapped in a [FeatureFlag]
      */
     fun <T : Any> getInitialFlag(
         key: FeatureFlagKey<T>,
         defaultValue: T,
-        sendExposureEvent: Boolean = true
+        sendExposureEvent: Boolean = sendsExposureEventsByDefault
     ): FeatureFlag<T>
 
     /**
      * Unwraps the evaluated [getInitialFlag] and returns only the .value
      * @param key Feature flags key (its name)
      * @param defaultValue flag default value (fallback)
-     * @param sendExposureEvent will generate exposure event. Exposure event generation is toggled by default to true
+     * @param sendExposureEvent will generate exposure event. Defaults to [sendsExposureEventsByDefault]
      * @see getInitialFlag
      */
     fun <T : Any> getInitialFlagValue(
         key: FeatureFlagKey<T>,
         defaultValue: T,
-        sendExposureEvent: Boolean = true
+        sendExposureEvent: Boolean = sendsExposureEventsByDefault
     ): T
 
     /**
      * Get raw feature flag latest value with reason it was evaluated
      * @param key Feature flags key (its name)
      * @param defaultValue flag default value (fallback)
-     * @param sendExposureEvent will generate exposure event. Exposure event generation is toggled by default to true
+     * @param sendExposureEvent will generate exposure event. Defaults to [sendsExposureEventsByDefault]
      * @return feature flag of generic type T wrapped in a [FeatureFlag]
      */
     suspend fun <T : Any> getLatestFlag(
         key: FeatureFlagKey<T>,
         defaultValue: T,
-        sendExposureEvent: Boolean = true
+        sendExposureEvent: Boolean = sendsExposureEventsByDefault
     ): FeatureFlag<T>
 
     /**
      * Unwraps the evaluated [getLatestFlag] and returns only the .value
      * @param key Feature flags key (its name)
      * @param defaultValue flag default value (fallback)
-     * @param sendExposureEvent will generate exposure event. Exposure event generation is toggled by default to true
+     * @param sendExposureEvent will generate exposure event. Defaults to [sendsExposureEventsByDefault]
      * @see getLatestFlag
      */
     suspend fun <T : Any> getLatestFlagValue(
         key: FeatureFlagKey<T>,
         defaultValue: T,
-        sendExposureEvent: Boolean = true
+        sendExposureEvent: Boolean = sendsExposureEventsByDefault
     ): T
 
     /**
